The four count handlers in the cargo status listener repeat the same "store the count, then redraw the label white if the tab is checked, black otherwise" block, and the black and white label renderers repeat the same markup, differing only in one colour. Any change to how a tab count is drawn has to be made in several copies. The duplication should go, and what users see must not change.

Today each of the STATUS_ONE_NUM to STATUS_FOUR_NUM cases in cargoStatusListener stores the incoming string in its num field. It then runs an if/else on that tab's isChecked(), calling setText with either htmlStringWhite or htmlStringBlack for the matching label and count. The four blocks differ only in the button, the label string and the count field, so the same six lines appear four times. The two renderers below them are also copies: htmlStringBlack and htmlStringWhite build the same Html.fromHtml markup. The only difference is the first font colour, '#000000' in one and '#ffffff' in the other.

I want one private helper that redraws a tab from its own checked state. Each case then shrinks to storing the count and calling that helper with the button, label and count. I also want one shared markup builder that takes the label colour, with the two named renderers delegating to it. I am keeping htmlStringBlack and htmlStringWhite as they are named. The radio listeners and page listeners call them directly, and they always know which colour they want, so turning every one of those calls into a colour argument would spread the change across far more of the class for no gain. I also looked at folding the radio and page listeners together, but they differ in page mapping and counter resets, so that would be a separate and riskier job.

The new helper reads isChecked() at the same moment the old if/else did: after the num field has been assigned and before setText. The checked/unchecked decision is therefore unchanged. The shared builder must produce exactly the same string as before. That string is "<font color='" plus the colour plus "'>" plus the label plus "</font><br></br><font color='#FF432F'>" plus the count plus "</font>". Concatenating the colour into those quotes gives byte-for-byte the old markup. Label and count are still inserted raw, so the note that tags inside them are parsed still holds, and I am moving it onto the builder. The comment describing how the colour follows the checked state moves to the helper, where that logic now lives.

For example, STATUS_TWO_NUM arriving with "5" while tab two is checked currently sets numTwo to "5". It then renders "<font color='#ffffff'>运输中</font><br></br><font color='#FF432F'>5</font>". Under the new lines numTwo is still "5", and the helper sees isChecked() true and calls htmlStringWhite. That delegates with "#ffffff" and yields the identical markup. With the tab unchecked, both the old and new paths produce the same text using '#000000'.

Nothing else in the class needs to change. CLOSE_SUCC and the JUMP cases are untouched, and no imports are needed because RadioButton and Spanned are already imported. A test should deliver each NUM event with the tab checked and then unchecked, and assert that the button text matches the previous output. It should also check that htmlStringBlack and htmlStringWhite still return the same spans for a sample label and count.

@@ -665,38 +665,19 @@
                     break;
                 case STATUS_ONE_NUM:
                     numOne = s;
-                    // The colour follows the checked state. For example, STATUS_ONE_NUM with 5
-                    // while tab one is checked shows a white label over an accent-coloured 5; when
-                    // the tab is unchecked, the label is black.
-                    if (statusOneButton.isChecked()) {
-                        statusOneButton.setText(htmlStringWhite(strOne, numOne));
-                    } else {
-                        statusOneButton.setText(htmlStringBlack(strOne, numOne));
-                    }
+                    refreshCountLabel(statusOneButton, strOne, numOne);
                     break;
                 case STATUS_TWO_NUM:
                     numTwo = s;
-                    if (statusTwoButton.isChecked()) {
-                        statusTwoButton.setText(htmlStringWhite(strTwo, numTwo));
-                    } else {
-                        statusTwoButton.setText(htmlStringBlack(strTwo, numTwo));
-                    }
+                    refreshCountLabel(statusTwoButton, strTwo, numTwo);
                     break;
                 case STATUS_THREE_NUM:
                     numThree = s;
-                    if (statusThreeButton.isChecked()) {
-                        statusThreeButton.setText(htmlStringWhite(strThree, numThree));
-                    } else {
-                        statusThreeButton.setText(htmlStringBlack(strThree, numThree));
-                    }
+                    refreshCountLabel(statusThreeButton, strThree, numThree);
                     break;
                 case STATUS_FOUR_NUM:
                     numFour = s;
-                    if (statusFourButton.isChecked()) {
-                        statusFourButton.setText(htmlStringWhite(strFour, numFour));
-                    } else {
-                        statusFourButton.setText(htmlStringBlack(strFour, numFour));
-                    }
+                    refreshCountLabel(statusFourButton, strFour, numFour);
                     break;
                 // The index is a raw pager position, except status two's and three's, which follow
                 // the "take" layout, where 0 is the status-two page.
@@ -717,20 +698,33 @@
     };
 
     /**
+     * Redraws one tab's label with its count. The colour follows the checked state. For example,
+     * a count of 5 on the checked tab shows a white label over an accent-coloured 5; when the tab
+     * is unchecked, the label is black.
+     */
+    private void refreshCountLabel(RadioButton button, String label, String count) {
+        button.setText(button.isChecked() ? htmlStringWhite(label, count) : htmlStringBlack(label, count));
+    }
+
+    /**
      * Renders a tab label with its count on a second line. The label is black and the count uses a
      * fixed accent colour.
      */
     private Spanned htmlStringBlack(String label, String count) {
+        return htmlString("#000000", label, count);
+    }
+
+    /**
+     * Same markup as htmlStringBlack but with a white label; it is used for the checked tab.
+     */
+    private Spanned htmlStringWhite(String label, String count) {
+        return htmlString("#ffffff", label, count);
+    }
+
+    private Spanned htmlString(String labelColor, String label, String count) {
         // label and count are inserted into the markup as they are, so any tags inside them are
         // parsed too.
-        return Html.fromHtml("<font color='#000000'>" + label + "</font><br></br><font color='#FF432F'>" + count + "</font>");
+        return Html.fromHtml("<font color='" + labelColor + "'>" + label + "</font><br></br><font color='#FF432F'>" + count + "</font>");
     }
 
-    /**
-     * Same markup as htmlStringBlack but with a white label; it is used for the checked tab.
-     */
-    private Spanned htmlStringWhite(String label, String count) {
-        return Html.fromHtml("<font color='#ffffff'>" + label + "</font><br></br><font color='#FF432F'>" + count + "</font>");
-    }
-
 }
